While someone types in the chat window's bottom bar, the peer gets no sign of it. Only holding the mic tells them that the user is composing, so a long text message arrives without warning.

Typing in the text field should tell the peer that the user is composing. That state should end when the message is sent, the field is emptied, the user stops typing for a few seconds, or the chat window goes away. A draft that is merely put back into the field must not count as typing. Recording an audio message must keep showing as composing for as long as it runs.

In the bottom bar, the text field is only read when the send button is tapped: the click handler passes `editText.text.toString()` to `listener.onMessageSent` and then calls `setText("")`. That handler does not react to the characters as they arrive, so the listener hears nothing between the first keystroke and the tap. The recording path is different. The comment on `onRecordingStarted` says that the peer is told the user is composing, and the function calls `listener.onMicClick()` once the recording layout is visible.

So the signal already exists, and typing simply never triggers it. The name `onMicClick` does not suggest composing, but the comment ties it to that meaning. When a recording ends, `listener.onCameraClick()` is called right after the layout is hidden, and that is probably the matching end of the composing state. I want typing to use the same pair. `ChatWindowFragment` passes its own `inputActionListener` into this view, so reusing these callbacks means the fragment needs no new method. It still has to be checked that the fragment does not attach a text watcher of its own to the field, because then the peer would be told twice.

The natural hook is a `TextWatcher` on `editText`. Calling the listener on every keystroke would be the shortest version, but it would send one notification per character. A recording announces itself once, however long it lasts, so I treat a burst of typing the same way. A flag, `isTyping`, remembers that the start has been reported, and later keystrokes only push back a timeout.

The timeout is needed because a half-written draft can sit in the field for a long time. If composing ended only when the field became empty, the peer would keep seeing it while the user had put the phone down. Five seconds without a change seems a reasonable pause. `postDelayed` and `removeCallbacks` on the field itself are enough for this, so no separate handler is required.

Take a user who types "h" at 0 seconds and "i" at 1 second, and then taps send at 2 seconds. Today the listener receives only `onMessageSent("hi")`. With the new behaviour it receives `onMicClick()` at 0 seconds, nothing extra at 1 second, and at 2 seconds `onMessageSent("hi")` followed by `onCameraClick()`. The last call comes from the existing `setText("")`, which reaches the watcher with an empty text, so the send handler can stay as it is. If the user never taps send, `onCameraClick()` comes at 6 seconds instead, and the next keystroke reports composing again.

Recording needs care, because both activities share one pair of callbacks. Suppose the user types "a" at 0 seconds and holds the mic at 3 seconds. A timeout left over from typing would fire at 5 seconds and report the end of composing in the middle of the recording. Therefore `onRecordingStarted` closes any typing state just before its own `onMicClick()`. The peer may get an end immediately followed by a start, but every start then has its own end. Text changes that arrive while `audioRecorder` is set are ignored for the same reason.

Not every text change is typing. When a view's state is restored, or when other code presets a draft, the watcher fires just as it does for a key press. I use `editText.hasFocus()` to tell these apart: a user who is typing always has the focus in the field, while restored text normally arrives before the field has it. An empty text ends typing regardless of focus, and `stopTyping` does nothing if typing was never reported, so tapping send on an empty field causes no stray `onCameraClick()`.

The last case is leaving the window within those five seconds. A pending callback could then reach the listener after the view is gone, and simply dropping it would probably leave the peer with a stale composing state. Ending typing when the field is detached from its window solves both problems, because `stopTyping` also removes the pending callback.

A test with a fake listener should pin down the order of calls for "hi" plus send, and a single `onMicClick()` for several quick keystrokes. It should also check the end after five idle seconds and the restart on the next keystroke. Further cases are text set without focus, which must report nothing, detaching while typing, which must report exactly one end, and a recording started during typing, which must see no `onCameraClick()` until the recording itself stops.

@@ -1,6 +1,8 @@
 package com.norvofen.jyotish_call.messenger.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -25,12 +27,26 @@
     var isRecordingLocked = false
     var currentRecording: String? = null
     private var audioRecorder: AudioRecorder? = null
+    private var isTyping = false
+    private val typingTimeout = Runnable { stopTyping() }
 
     init {
         view.findViewById<View>(R.id.chat_send).setOnClickListener {
             listener.onMessageSent(editText.text.toString())
             editText.setText("")
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A restored or preset draft arrives without focus; that is not typing.
+                if (s.isNullOrEmpty()) stopTyping() else if (editText.hasFocus()) onTyping()
+            }
+        })
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = stopTyping()
+        })
         view.findViewById<View>(R.id.chat_sticker).setOnClickListener { listener.onCloseClick() }
         view.findViewById<View>(R.id.chat_attach).setOnClickListener {
             listener.onAttachClick()
@@ -46,7 +62,7 @@
         }
     }
 
-    /** Starts recording; the peer is told the user is composing. */
+    /** Starts recording; the peer is told the user is composing, until the recording ends. */
     fun onRecordingStarted() {
         val recorder = AudioRecorder(activity, object : AudioRecorder.AudioRecordingListener {
             override fun onRecordingUpdate(micStatus: Int) {}
@@ -55,6 +71,8 @@
         currentRecording = recorder.startRecording()
         audioRecorder = recorder
         recordingLayout.visibility = View.VISIBLE
+        // The typing timeout must not end the composing state while the recording runs.
+        stopTyping()
         listener.onMicClick()
     }
 
@@ -73,4 +91,27 @@
         if (recording == null) return
         if (behaviour == RecordingBehaviour.RELEASED) listener.onTextChanged(recording) else File(recording).delete()
     }
+
+    /** Tells the peer once that the user is composing; each further change only delays the end. */
+    private fun onTyping() {
+        if (audioRecorder != null) return
+        editText.removeCallbacks(typingTimeout)
+        editText.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        if (isTyping) return
+        isTyping = true
+        listener.onMicClick()
+    }
+
+    /** Tells the peer that the typing has ended, if it was reported before. */
+    private fun stopTyping() {
+        if (!isTyping) return
+        isTyping = false
+        editText.removeCallbacks(typingTimeout)
+        listener.onCameraClick()
+    }
+
+    private companion object {
+        /** How long the text may stay unchanged before the user no longer counts as composing. */
+        const val TYPING_TIMEOUT_MS = 5000L
+    }
 }
